Nothing in the order list stops the same order action from being sent twice. A quick double tap on cancel, delete or confirm receipt can open two confirmation dialogs, and confirming both sends two identical requests for one order. The user then gets two toasts, a likely error from the second call, and two list refreshes. While an action on an order is still being processed, further actions on that order should be refused with a short "please wait" message. The guard should lift once the response arrives or the list is reloaded.

Today the cancel, delete and confirm-receipt actions go the same way. The adapter callback stores the id in `orderId` and calls `showConfirmDialog`. The dialog's positive button calls `scheduleRequest`, which shows a loading dialog and, 500 ms later, fires `requestDeleteOrder`, `requestCancelOrder` or `requestConfirmDetail`. The response comes back through `onSuccess2`, which dismisses the loading dialog, shows a toast and broadcasts `halo_houseorder_list_is_changed` so the lists refresh. Nothing along this path remembers that a request for an order is already in flight.

The confirmation dialog is built with `autoDismiss(false)` and `canceledOnTouchOutside(false)`, but nothing stops a second dialog from being built if the list button is tapped twice before the first one appears. Example: order "123" gets two fast taps on cancel. Two dialogs stack up, the user confirms both, and `scheduleRequest` runs twice. Two `requestCancelOrder("123")` calls go out, the second probably fails on the server, two toasts appear, and up to two broadcasts refresh every tab. The class already declares a `pendingId` field that nothing uses, which is the obvious place to record the order being processed.

I want to key the guard by order id rather than block all actions globally. An action on order "123" should not stop the user from acting on order "456" once the loading dialog is gone. A per-order id in `pendingId` does this with one string. A set of ids would only matter if several actions could overlap, and the loading dialog makes that unlikely.

The check goes in two places. At the top of `showConfirmDialog`, a busy order does not get a dialog at all, which is the better experience. At the top of `scheduleRequest`, the check catches a second dialog that was already open before the first confirm. Only `scheduleRequest` sets `pendingId = orderId`, because that is the point where a request is really committed. A small helper does the comparison and shows the toast, so the two call sites stay one line each. With the new lines, the double-tap example gives this: the first confirm sets `pendingId` to "123". The second confirm finds `"123".equals(pendingId)`, shows "订单正在处理中，请稍候" and returns, so only one cancel request is sent.

The guard is cleared in the `REQUEST_DELETE_ORDER`, `REQUEST_CANCEL_ORDER` and `REQUEST_CONFIRM_DETAIL` cases of `onSuccess2`, right next to `dismissDialogIfAttached()`. This happens whatever `iRet` says, because a server-side refusal also ends the request and the user may want to retry. Re-order through `requestAddPurchase` stays outside the guard. It works on goods ids, not an order id, and leads straight to the cart screen.

The weak spot is a transport failure that never reaches `onSuccess2`. The base fragment probably has its own failure callback, and that would still have to be checked before relying on it. To keep an order from being locked for good, I also clear `pendingId` when a page-0 list load succeeds, next to `pageIndex = 1`. A pull-to-refresh or the broadcast-driven refresh then always lifts the guard, and the list shown after that refresh reflects the server's real state of the order anyway.

Nothing that callers rely on changes. `newInstance` and the four page types created by the order activity behave as before, and the request tags and parameters are untouched. An order with no action in flight sees no difference: the dialog opens, the loading dialog shows, and the request fires after 500 ms.

A test should cover three things. Confirming the same order twice before a response issues exactly one request and shows the waiting toast once. After `onSuccess2` with the matching tag, whether `iRet` is "1" or not, the same order can be acted on again. An action on a different order is never blocked. A fourth case should show that a successful refresh with `page` "0" clears a stuck guard.

@@ -240,6 +240,8 @@
                     if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         pageIndex = 1;
                         xRecyclerView.setLoadingMoreEnabled(true);
+                        //列表已重新加载，解除订单操作锁定
+                        pendingId = null;
                         for (MyOrderListViewHolder holder : countDownTimers.keySet()) {
                             countDownTimers.get(holder).cancel();
                         }
@@ -265,6 +267,7 @@
                 break;
             case REQUEST_DELETE_ORDER: //删除订单
                 dismissDialogIfAttached();
+                pendingId = null;
                 if ("1".equals(baseHaloBean.iRet)) {
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                     BroadcastManager.getInstance().sendBroadcast(getActivity(), "halo_houseorder_list_is_changed");
@@ -274,6 +277,7 @@
                 break;
             case REQUEST_CANCEL_ORDER: //取消订单
                 dismissDialogIfAttached();
+                pendingId = null;
                 if ("1".equals(baseHaloBean.iRet)) {
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                     BroadcastManager.getInstance().sendBroadcast(getActivity(), "halo_houseorder_list_is_changed");
@@ -283,6 +287,7 @@
                 break;
             case REQUEST_CONFIRM_DETAIL:
                 dismissDialogIfAttached();
+                pendingId = null;
                 if ("1".equals(baseHaloBean.iRet)) {
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                     BroadcastManager.getInstance().sendBroadcast(getActivity(), "halo_houseorder_list_is_changed");
@@ -337,6 +342,9 @@
      * 删除/取消订单确认
      */
     private void showConfirmDialog(final String message, final String requestName, final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.titleColorRes(R.color.app_theme_main_color)
                 .contentColorRes(R.color.app_theme_main_color)
@@ -371,6 +379,10 @@
      * @param requestName 请求名
      */
     private void scheduleRequest(String message, final String requestName, final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
+        pendingId = orderId;
         switch (requestName) {
             case REQUEST_DELETE_ORDER:
                 showLoadingDialog("");
@@ -402,6 +414,20 @@
     }
 
     /**
+     * 订单是否有操作正在处理中，是则提示用户稍候
+     *
+     * @param orderId 订单id
+     * @return true 表示该订单的上一个操作尚未返回
+     */
+    private boolean isOrderBusy(String orderId) {
+        if (orderId != null && orderId.equals(pendingId)) {
+            ToastUtil.show(getActivity(), "订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 注册接收
      */
     private void registerReceiver() {
